The comments on the user skill page never go past the first page. The refresh layout around the page does nothing: pulling down does not reload the comments, and pulling up does not fetch more. Only the first page is ever shown. The page should work like the rest of the app's lists. A pull-down should reload the first page of comments. A pull-up should append the next page, and stop with a "no more" state once a page comes back empty. If a request fails, the same page should be tried again next time instead of being skipped.

At present the comments are loaded exactly once. getData calls mPresenter.loadComments(userId, skillType, pageNum) with pageNum still at its initial 1. The only thing setView does with mRefreshLayout is call finishRefresh(false) to clear any refresh state. No listener is ever attached for refresh or load-more. getCommentSuccess does look at pageNum: when it is 1 it clears commentBeans before adding, which shows paging was intended. But nothing ever moves pageNum away from 1, so the append branch can never run. A user with more comments than the server sends on one page will never see the rest. A pull-down on the SmartRefreshLayout shows the header and reloads nothing.

The fix stays inside this activity. I attach an OnRefreshListener and an OnLoadMoreListener to mRefreshLayout in setView. Both go through one small private method that sets pageNum and calls the presenter. getData uses the same method for the first page, so all three request paths set the page the same way. The method sets pageNum before the call. getCommentSuccess and getCommentFailure then know which page they are answering without the presenter passing it back. That matters because the CommentView callbacks carry only the rows or a message.

One alternative is to rerun getData on refresh, since it already contains the loadComments call. That would be wrong. getData also calls invitationWays.addAll(types), which would duplicate the invitation grid. It calls playAudio, which would restart the voice clip on every pull, and it rebuilds the options popup. A refresh should touch only the comments, so the comment request moves into its own method and getData keeps its other work.

Another alternative is to keep a running list of requested pages and match each reply to one. The contract gives no page in the reply, so that matching cannot be done reliably. Instead I keep a single in-flight flag, loadingComments. While a request is out, a second refresh or load-more is refused. The listener then ends its own spinner with finishRefresh(false) or finishLoadMore(false). This prevents a late page-3 reply from landing after a refresh has already reset pageNum to 1. In that case the reply would be appended to a freshly cleared list, or would clear the list meant for page 1. The flag is set before the presenter call and cleared at the top of both callbacks. If a presenter answers synchronously, the flag is therefore already down by the time the call returns.

Deciding where the list ends needs a rule, and the server's page size is not known here. I treat an empty page past the first as the end. In that case getCommentSuccess calls finishLoadMoreWithNoMoreData(), and the layout shows its no-more footer and stops offering load-more. It also steps pageNum back by one. pageNum then means "the last page that had rows", and a later load-more asks for the same page again. In practice the next load-more only becomes possible after a refresh. A refresh is page 1, and on success it calls setNoMoreData(empty). That re-arms load-more when the first page has rows, and keeps it off when the user has no comments at all.

Failures are handled the same way. If a page past the first fails, pageNum goes back by one and the footer finishes unsuccessfully with finishLoadMore(false). The next pull-up then asks for the page that failed instead of skipping it. For page 1 the failure path keeps what it does today: finishRefresh() and a toast with the presenter's message.

Take an example where the first page returns ten comments. Today the list shows ten rows and stays at ten however the user pulls. With the change, the initial load also shows ten rows. A pull-up sets pageNum to 2 and requests it. If four rows come back, they are appended after the ten and the list shows fourteen. If the user pulls up again and page 3 returns an empty list, pageNum goes back to 2 and the footer switches to no-more. A pull-down then sets pageNum to 1, clears the fourteen rows, refills from the fresh first page and re-enables load-more.

Now take a failure. With pageNum at 2, a pull-up requests page 3 and the presenter reports an error. The toast still shows the message. pageNum drops back to 2, and the footer closes as unsuccessful. The next pull-up asks for page 3 again. Today this path cannot happen, because page 3 is never requested.

There is also a small robustness gain in getCommentSuccess. The present code calls commentBeans.addAll(comments) directly, which throws if the presenter ever hands back null. Since I already need an emptiness check for the end-of-list rule, null and an empty list are now handled alike and nothing is added. commentBeans is still the same list object that was given to mAdapter. It is only cleared and added to, never replaced. That keeps the existing field comment true: the adapter and the list must stay the same list.

Some things stay as they are. The finishRefresh(false) call in setView stays, and the new listeners are attached just after it. The page-1 success path still calls finishRefresh() and still clears before adding. Block and unblock callbacks are untouched. The invitation grid, the audio player and the menu do not react to refreshes. The public fields that tests reach into are unchanged, including mRefreshLayout, mAdapter, mLvComments and pageNum. So a test that calls autoRefresh on the layout still gets a working layout. The difference is that a comment request now goes out and the spinner is ended by the presenter's reply.

Several comments become false and need rewriting. The file header says comment results "refill" the shared comment list, but they now refill it or extend it. The header should also say that pulling down reloads and pulling up appends. The javadoc on pageNum says it is "sent to loadComments" as if it were fixed. It now needs to describe how refresh and load-more move it and how failures and empty pages step it back. The comment in getData stays accurate about the request being asynchronous. It now points at the shared method instead of the presenter directly.

One edge case needs care: the load-more listener computes pageNum + 1 before the request is allowed. When the in-flight flag refuses the request, pageNum must not change. The helper therefore assigns pageNum only after it has checked the flag. A refused load-more leaves the page count exactly where it was and just closes the footer.

A test should pin down four behaviours. First, a load-more after a first page of rows appends rather than replaces, and the adapter count grows by the size of the second page. Second, an empty page past the first leaves the list alone and puts the layout in the no-more state. Third, a failed load-more leaves pageNum where it was before the pull, so a retry requests the same page. Fourth, a refresh after several pages brings the list back to exactly the first page's rows and allows load-more again.

@@ -1,10 +1,13 @@
 /*
  * Shows one user's skill page: the skill's name, intro, level, voice clip and invitation ways, the
- * user's header, and a list of comments loaded through the presenter. initView reads the SkillBean
+ * user's header, and a paged list of comments loaded through the presenter. Pulling the page down
+ * reloads the first page of comments; pulling it up appends the next page until an empty page
+ * marks the end. initView reads the SkillBean
  * ("data") and UserInfo ("info") extras and creates the lists, adapters, popups and views that
  * setView and getData then use, so it has to run before them. getData asks the presenter for
  * comments and fills every section from the two beans. The presenter reports back through the
- * CommentView callbacks; comment results refill the shared comment list, and block results flip
+ * CommentView callbacks; comment results refill the shared comment list for the first page or
+ * extend it for later pages, and block results flip
  * the user's block flag and rebuild the options menu.
  */
 package com.evtenia.withme.home.activity;
@@ -78,10 +81,17 @@
     public TextView mTvAudioSeconds;
 
     /**
-     * Sent to loadComments; when it is 1, getCommentSuccess replaces the comment list instead of
-     * appending to it.
+     * Page of comments last asked for through loadComments: 1 on the first load and after a
+     * pull-to-refresh, one more for each load-more. A failed or empty page past the first steps it
+     * back by one, so the next load-more asks for that page again. When it is 1,
+     * getCommentSuccess replaces the comment list instead of appending to it.
      */
     public int pageNum = 1;
+    /**
+     * True while a comment request is out. A refresh or load-more started meanwhile is refused, so
+     * that a late reply cannot land on a list that was already reset for another page.
+     */
+    private boolean loadingComments;
     /**
      * Both stay null when the matching extra is missing, and are then sent as null to
      * loadComments.
@@ -206,13 +216,28 @@
 
         // Ends any refresh state that SmartRefreshLayout is showing, marking it as not successful.
         mRefreshLayout.finishRefresh(false);
+
+        // Pulling down reloads the first page of comments only; the skill, header, audio and
+        // invitation ways are filled once by getData and are not touched again.
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (!requestComments(1)) {
+                refreshLayout.finishRefresh(false);
+            }
+        });
+        // Pulling up asks for the page after the last one requested.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!requestComments(pageNum + 1)) {
+                refreshLayout.finishLoadMore(false);
+            }
+        });
     }
 
     @Override
     public void getData() {
         // The request is asynchronous; rows arrive later through getCommentSuccess or
         // getCommentFailure.
-        mPresenter.loadComments(userId, skillType, pageNum);
+        requestComments(1);
         if (userInfo != null) {
             CommonUtils.loadImage(this, userInfo.getPhoto(), mIvAvatar);
             CommonUtils.loadImage(this, userInfo.getPhoto(), mIvInfoAvatar);
@@ -342,6 +367,21 @@
     }
 
     /**
+     * Asks the presenter for one page of comments and records it in pageNum. While an earlier
+     * request is still out it changes nothing and returns false, so the caller can end its own
+     * refresh or load-more state.
+     */
+    private boolean requestComments(int page) {
+        if (loadingComments) {
+            return false;
+        }
+        loadingComments = true;
+        pageNum = page;
+        mPresenter.loadComments(userId, skillType, pageNum);
+        return true;
+    }
+
+    /**
      * Returns early when there is no skill or no audio path. The URL is AppConfig.audioHost
      * followed by the bean's path. prepareAsync returns at once, and the prepared listener starts
      * playback. If setDataSource throws IOException, the error is only logged and nothing plays.
@@ -441,17 +481,37 @@
 
     @Override
     public void getCommentSuccess(List<CommentBean> comments) {
-        mRefreshLayout.finishRefresh();
+        loadingComments = false;
+        boolean empty = comments == null || comments.isEmpty();
         if (pageNum == 1) {
+            mRefreshLayout.finishRefresh();
+            // A fresh first page re-arms load-more, unless the user has no comments at all.
+            mRefreshLayout.setNoMoreData(empty);
             commentBeans.clear();
-        }
-        commentBeans.addAll(comments);
+        } else if (empty) {
+            // An empty page past the first marks the end of the list. The page number goes back so
+            // that it names the last page that had rows.
+            pageNum--;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+        if (!empty) {
+            commentBeans.addAll(comments);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getCommentFailure(String msg) {
-        mRefreshLayout.finishRefresh();
+        loadingComments = false;
+        if (pageNum > 1) {
+            // The failed page is given back, so the next load-more asks for it again.
+            pageNum--;
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
         // Shows the presenter's message as a toast.
         CommonUtils.showToast(mContext, msg);
     }
